The support file list can only be worked through its buttons. Double-clicking a file does nothing, pressing Delete does nothing, and after a successful edit Edit and Remove both go grey, so the user has to pick the same file again to continue. Double-clicking a file should open it for editing, and the plain Delete key should remove the selected file, just as Remove does. After an edit is confirmed, the edited file should stay selected and both buttons usable. After a removal nothing should be selected, so that a held key cannot empty the list.

The list's only listener is a SelectionAdapter that overrides widgetSelected. It reads getSelectionIndex, stores the matching MustGatherFileModel or null, and switches Edit and Remove on or off. SWT reports a double-click on a list row through widgetDefaultSelected, which SelectionAdapter leaves empty, and there is no key listener here at all. So a double-click or a press of Delete changes nothing beyond whatever highlighting the widget does by itself.

The second half of the awkwardness is in the Edit handler. When the wizard returns Window.OK it writes the component id, type and URI into the selected model and then calls enableEditRemoveButtons(false). The comment there says outright that the user must pick a row again. Someone who fixes a URI and then notices the type is wrong has to reselect a file that was never really let go.

The two halves belong together. If I only add the mouse and keyboard triggers, the page can reach a state where both buttons are grey while the stored model still points at the file just edited. A Delete key acting on that stored model would remove something the buttons say cannot be removed. The rule I want is that the highlighted row, the stored model and the two buttons always agree when one of these actions starts and when it finishes.

The obvious shortcut is to have the list fire the buttons' own listeners with a synthetic selection event. I don't like that: it hides the real action behind a widget, and it inherits whatever stale state the buttons are in. The other shortcut is to copy the wizard code into a second listener, which leaves two places to keep in step. I prefer to move the two handler bodies into private methods, editSelectedFile and removeSelectedFile, and let the button, the mouse and the key all call them.

The selection logic moves out of the listener in the same way, into updateSelectionFromList. It keeps the exact branches there are today: index -1 gives a null model and disabled buttons, any other index gives the model at that index and enabled buttons. It needs the list widget outside createFileList, so the local variable becomes a field, fileList. The assumption that rows follow the order of the model's children is the one the present listener already makes, and I keep its comment alongside the code.

Both new triggers call updateSelectionFromList before they act. For a double-click, the ordinary selection event has probably arrived already with the first click, but re-reading costs nothing and means I don't depend on event order. For Delete it matters more, because the list may have been refreshed through its model binding since the last selection event. Re-reading means the key acts on the row that is highlighted now, not on a model remembered from earlier.

Take a list of three files where the user selects the second and corrects its URI. Under the present lines the index is 1, the stored model is the one at index 1, and after OK both buttons are disabled while the field still holds that model. Under the new lines editSelectedFile notes index 1 before the wizard opens, writes the three values, calls setSelection(1) and re-reads the list. The index is 1 again, the model at index 1 is stored and both buttons are enabled.

I restore the row explicitly instead of hoping the highlight survives. Setting values on the model probably makes the bound list rebuild its rows, and a rebuilt SWT list normally comes back with nothing selected. The edit changes an entry in place and neither adds nor removes one, so the same index should still mean the same file. setSelection(int) fires no selection event, which is why updateSelectionFromList has to follow it. If no row was highlighted when the edit started, the index is -1, setSelection clears the list and the buttons go grey, which is what they do after an edit today.

Now take the same list with the third file highlighted and Delete pressed. At present no listener hears the key, so all three entries stay. Under the new lines the character equals SWT.DEL and the state mask is 0, the re-read gives index 2, and removeSelectedFile passes that model to handleRemove and then calls handleContentChange(null), the same two calls in the same order as the button makes. Afterwards deselectAll followed by updateSelectionFromList gives -1, so the stored model becomes null and both buttons are disabled.

Clearing the selection after a removal is deliberate. It would be tempting to highlight the neighbouring row so that several files can be removed in a run, but keys repeat while held, and neither the button nor the key asks for confirmation. Moving on to the neighbour would let one long press empty the whole list. With nothing highlighted, the next repeated key event finds index -1 and the null guard stops it. The buttons end up disabled after a removal exactly as they do now, and the leftover reference to the removed model goes away too.

I test for a state mask of 0 because Delete combined with Shift or Ctrl has meanings of its own on some platforms, and a removal should not be triggered by accident. Whether an editor-wide Delete binding could swallow the key before the list sees it depends on the surrounding workbench, so that still has to be checked by hand. As for Enter, some platforms also send the default selection event for it, in which case it opens the wizard as well. That is harmless, and I don't promise it everywhere.

editSelectedFile needs a guard that the old handler did without. The Edit button is disabled while nothing is selected, but a double-click on the empty area of a list may still arrive with no highlighted row, so a null model simply returns before any wizard is built. The wizard page still receives the same arguments and the same title, and cancelling still leaves the model, the highlighted row and the buttons alone, because everything after the wizard sits inside the Window.OK check.

Nothing outside the page has to move. The support item creates this page by passing its editor and the problem reporting model, and that constructor keeps its signature. The new methods and the new field are private. I add no tooltip or hint text, since that would need new resource strings, and the buttons remain the visible way to discover these actions.

A test should use a real SWT list with a few entries. It should pin down that a default selection event on a row opens the wizard for that row's model, that confirming leaves the same index selected with both buttons enabled, and that cancelling changes nothing. For the key, it should check that plain Delete removes exactly the highlighted entry, that a second Delete straight afterwards removes nothing, that Shift with Delete is ignored, and that neither trigger does anything on an empty list. Repeating the edit case with a model change that refreshes the list would confirm my assumption about restoring the row.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +61,10 @@
 	private Button addButton;
 	private Button removeButton;
 	private Button editButton;
+	/**
+	 * List of the support files; its highlighted row decides which file is edited or removed.
+	 */
+	private List fileList;
 
 	public SupportFilesPage(BBPContextEditor editor, ProblemReportingModel problemReportingModel) {
 		super(editor);
@@ -94,19 +100,24 @@
 		// A width hint of -1 leaves the width to the layout, while the height hint of 100 fixes
 		// the list's height; it spans three rows to sit beside the three buttons.
 		listField.setLayoutData(GridDataFactory.fillDefaults().span(1, 3).grab(true, false).align(SWT.FILL, SWT.FILL).hint(-1, 100).create());
-		final List list = listField.getList();
-		list.addSelectionListener(new SelectionAdapter() {
+		fileList = listField.getList();
+		fileList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when no row is selected. Otherwise the row index is
-				// used directly as the model index, so the list rows must stay in the model's
-				// child order.
-				int index = list.getSelectionIndex();
-				if (index == -1) {
-					setSelectedMustGatherFileModel(null);
-					enableEditRemoveButtons(false);
-				} else {
-					setSelectedMustGatherFileModel(getProblemReportingModel().getMustGatherFileModelAtIndex(index));
-					enableEditRemoveButtons(true);
+				updateSelectionFromList();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Typically sent for a double-click on a row.
+				updateSelectionFromList();
+				editSelectedFile();
+			}
+		});
+		fileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key removes a file, not a combination with a modifier.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					updateSelectionFromList();
+					removeSelectedFile();
 				}
 			}
 		});
@@ -167,28 +178,37 @@
 		editButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).indent(0, 0).create());
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				BBPSolutionModel bbpSolutionModel = getBbpSolutionModel();
-				// The selected file model is passed in so the page edits that entry instead of a
-				// new one.
-				AddMustGatherFileWizardPage page = new AddMustGatherFileWizardPage("AddMustGather", bbpSolutionModel.getComponentList(), getProblemReportingModel(), bbpSolutionModel, getSelectedMustGatherFileModel());
-				EasyWizard wizard = new EasyWizard(page, BBPUiPlugin.getResourceString("supportFiles.editFileTitle"), null) {
-					{
-						setHelpPluginName("com.ibm.bbp.doc");
-					}
-				};
-				wizard.setHelpAvailable(false);
-				if (wizard.open() == Window.OK) {
-					// The wizard's values are written into the selected model in place; no new DOM
-					// element is created, unlike Add.
-					getSelectedMustGatherFileModel().setComponentId(page.getComponentId());
-					getSelectedMustGatherFileModel().setType(page.getType());
-					getSelectedMustGatherFileModel().setURI(page.getURI());
-					// Both buttons are disabled after the edit, so the user must pick a row again
-					// before another edit or remove.
-					enableEditRemoveButtons(false);
-				}
-			}
-		});
+				editSelectedFile();
+			}
+		});
+	}
+
+	/**
+	 * Open the wizard on the selected file and, on OK, write its values into that file's model in
+	 * place. Does nothing when no file is selected.
+	 */
+	private void editSelectedFile() {
+		MustGatherFileModel fileModel = getSelectedMustGatherFileModel();
+		if (fileModel == null) {
+			return;
+		}
+		int index = fileList.getSelectionIndex();
+		BBPSolutionModel bbpSolutionModel = getBbpSolutionModel();
+		AddMustGatherFileWizardPage page = new AddMustGatherFileWizardPage("AddMustGather", bbpSolutionModel.getComponentList(), getProblemReportingModel(), bbpSolutionModel, fileModel);
+		EasyWizard wizard = new EasyWizard(page, BBPUiPlugin.getResourceString("supportFiles.editFileTitle"), null) {
+			{
+				setHelpPluginName("com.ibm.bbp.doc");
+			}
+		};
+		wizard.setHelpAvailable(false);
+		if (wizard.open() == Window.OK) {
+			fileModel.setComponentId(page.getComponentId());
+			fileModel.setType(page.getType());
+			fileModel.setURI(page.getURI());
+			// The model changes may have refreshed the list, so the edited row is selected again.
+			fileList.setSelection(index);
+			updateSelectionFromList();
+		}
 	}
 
 	private void createRemoveButton(Composite buttonComposite) {
@@ -198,14 +218,22 @@
 		removeButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).indent(0, 0).create());
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The guard skips removal when no row has been selected.
-				if (getSelectedMustGatherFileModel() != null) {
-					getProblemReportingModel().handleRemove(getSelectedMustGatherFileModel());
-					getProblemReportingModel().handleContentChange(null);
-					enableEditRemoveButtons(false);
-				}
-			}
-		});
+				removeSelectedFile();
+			}
+		});
+	}
+
+	/**
+	 * Remove the selected file from the model. Does nothing when no file is selected.
+	 */
+	private void removeSelectedFile() {
+		if (getSelectedMustGatherFileModel() != null) {
+			getProblemReportingModel().handleRemove(getSelectedMustGatherFileModel());
+			getProblemReportingModel().handleContentChange(null);
+			// No row stays selected, so a held Delete key cannot remove one file after another.
+			fileList.deselectAll();
+			updateSelectionFromList();
+		}
 	}
 
 	private void createMaskingExpressionPart(Composite parent) {
@@ -283,6 +311,22 @@
 	}
 
 	/**
+	 * Bring the selected file model and the edit and remove buttons in line with the list
+	 */
+	private void updateSelectionFromList() {
+		// getSelectionIndex returns -1 when no row is selected. Otherwise the row index is used
+		// directly as the model index, so the list rows must stay in the model's child order.
+		int index = fileList.getSelectionIndex();
+		if (index == -1) {
+			setSelectedMustGatherFileModel(null);
+			enableEditRemoveButtons(false);
+		} else {
+			setSelectedMustGatherFileModel(getProblemReportingModel().getMustGatherFileModelAtIndex(index));
+			enableEditRemoveButtons(true);
+		}
+	}
+
+	/**
 	 * Set the enable state of the edit and remove buttons
 	 * 
 	 * @param enableThem
